When a user taps one of the three level icons or its text, the bar slides the marker and raises the text, but nothing outside the bar finds out. A screen using this picker cannot react to the new level, and it cannot ask which level is current without keeping its own copy of the state.

The bar should report a user's pick to its host, giving both the position and the matching server level. This should happen only when the pick actually changes. The host should also be able to read the current choice at any time. Placing the marker from the data must stay silent.

Today the only way a level changes from user input is `onClick`. Each of its six cases does the same four things for the level it belongs to. It sets the marker drawable (hangjia, zhuanjia or mingren), assigns `selectedIndex`, calls `updateTextMargins` with the same index, and calls `animateDragTo` with the distance from the marker's laid-out left to the centred spot over the icon. After that the method returns and the choice lives only in the private `selectedIndex`. There is no getter for it, and the only outward hook is `DragStateListener`. That hook takes a dragging flag, and this class merely stores it in `dragListener` through `setDragTouchListener`. So a host that shows the bar has no way to learn that the user moved from one level to another. This bar exists to pick a server level, so reporting the pick is the missing piece.

I want a dedicated callback rather than reusing `DragStateListener`. That interface carries a boolean about dragging, its only stored reference is never read, and changing its signature would break whoever implements it now. A new nested interface with a single method that takes the index and the `SearchFilter.ServerLevel` leaves the existing contract alone. The host gets both forms of the answer: the position, which lines up with how `setServerLevels` reads entries 0 to 2, and the entry itself, which carries the name and price the host probably wants to act on.

The level comes from `serverLevels`, the list that `setServerLevels` stores. That list can be absent. A host might attach the listener and let the user tap before any levels are set, and with the one-argument constructor nothing is set at all. So the lookup returns null when the list is null or the index falls outside it. I expose that lookup publicly as `getSelectedServerLevel`, next to a plain `getSelectedIndex`, so a host can read the current choice without waiting for a tap. `getSelectedIndex` returns -1 before any choice, which matches the meaning the field's own comment already gives.

The six cases in `onClick` are three pairs that differ only in the index, which icon is measured and which drawable is shown. Putting the notification into all six would mean six copies of the same null check and call. Instead I fold each text container and icon into one shared case that calls a single private method. That method takes the index, the icon to measure against, and the drawable id. It runs the same steps in the same order as before: compute the offset, set the image, assign `selectedIndex`, update margins, animate. Then it notifies. The animation distance stays `icon.getLeft() - dragView.getLeft() - offset` with the same offset formula. With the first icon at left 20, the marker at left 150 and offset 10, the slide is still 20 - 150 - 10 = -140 px. The explanatory comment moves into the new method.

The notification should fire only when the choice changes. So the method captures `selectedIndex` before overwriting it and compares it with the new index. A repeated tap on the current level still goes through `animateDragTo` exactly as today, so the visible behaviour does not change. It simply reports nothing, because nothing new was chosen. Reporting every tap would push deduplication onto each host, and most hosts would likely reload data on this event.

Take levels A, B and C with A marked selected. After `setServerLevels`, `selectedIndex` is 0. A tap on the second icon currently slides the marker, shows zhuanjia, raises the second text and stops there. With the callback in place, the same tap does all of that and then calls `onLevelSelected(1, B)`. A second tap on that icon animates again and, since the previous index is already 1, makes no call.

Now take a bar where no entry was selected and `setServerLevels` was never called, so `selectedIndex` is -1 and `serverLevels` is null. A tap on the first text container currently sets index 0 and slides the marker. The new code does the same, sees -1 differ from 0, and calls `onLevelSelected(0, null)`, because the lookup finds no list. The null level in that case is part of the contract, and the interface comment says so.

Programmatic placement stays silent. `setSelectIndex` is private and runs only from `setServerLevels`, which reflects state the host already holds. Echoing it back would likely loop, with the host reloading, setting levels and being told again. I leave `setSelectIndex` untouched except for its comment, which now states that it does not notify. The setter's comment also states that `setServerLevels` does not call the listener. Passing null to the setter stops notifications, and the call site checks for null before invoking.

The ordering inside the shared method matters in one respect. The listener runs after `selectedIndex` is updated and after `animateDragTo` has started. So a host that calls `getSelectedIndex` or `getSelectedServerLevel` from inside the callback sees the new value. During the callback the marker and icons are disabled by `setMyClickable(false)`. Re-enabling them is presumably done by `DragAnimationListener` when the slide ends, which I would still check, but the callback does not depend on that.

Both new lookups read the field directly. `getSelectedServerLevel` guards the upper bound with `serverLevels.size()`, not a fixed 3, so a list longer than three still resolves. A list shorter than three can still be stored, because the loop in `setServerLevels` stops at the first selected entry and the field is assigned before the later `get(2)` throws.

Nothing else in the class needs to change for this. The butterknife binding, the click listeners registered in `bindListeners`, and the touch listener on the marker all stay as they are. The view binder for this class only binds the existing fields, and none of them are renamed. `setDragTouchListener` and `DragStateListener` keep their names and signatures. The one-argument constructor still leaves `hostContext` and the bound views null and registers no click listeners, so a tap on such a bar reaches neither `onClick` nor any notification.

The class header comment describes the tap path and the listeners built with the bar. I extend it to say that a tap which changes the level reaches the new listener and that the current choice can be read. I also amend `setSelectIndex`'s comment so it does not suggest it reports anything.

A test should pin down a few cases. With a recording listener and levels A, B, C where A is selected, a click on `secondTextContainer` delivers exactly one call with 1 and B, and a click on `secondView` afterwards delivers none. A click on `thirdView` then delivers 2 and C. With no levels set, a click on `firstView` delivers 0 and null. `setServerLevels` with the second entry selected delivers no call while `getSelectedIndex` returns 1. A listener reset to null receives nothing. The test should also check that `getSelectedServerLevel` returns null before any selection.

@@ -5,7 +5,9 @@
  * setSelectIndex. A tap on an icon or its text reaches onClick, which swaps the marker image,
  * records selectedIndex, raises that text and slides the marker there in a 200 ms translate
  * animation. Marker touches go to a DragTouchListener, and the animation reports to a
- * DragAnimationListener; both are built with this bar.
+ * DragAnimationListener; both are built with this bar. A tap that picks a level other than the
+ * current one is reported to an OnLevelSelectedListener, if one is set, and getSelectedIndex and
+ * getSelectedServerLevel expose the current choice at any time.
  */
 package com.jaldavia.shz.widget;
 
@@ -97,6 +99,7 @@
      */
     private RelativeLayout.LayoutParams dragLayoutParams;
     private DragStateListener dragListener;
+    private OnLevelSelectedListener levelSelectedListener;
 
     /**
      * Callback taking a dragging flag; this class only stores it in dragListener, through
@@ -105,6 +108,16 @@
     public interface DragStateListener
     {
         void onDragStateChanged(boolean isDragging);
+    }
+
+    /**
+     * Told when a tap on an icon or its text picks a level other than the current one. index is
+     * 0, 1 or 2; level is the matching entry of the list passed to setServerLevels, or null if no
+     * list has been passed yet.
+     */
+    public interface OnLevelSelectedListener
+    {
+        void onLevelSelected(int index, SearchFilter.ServerLevel level);
     }
 
     /**
@@ -129,6 +142,15 @@
     public void setDragTouchListener(DragStateListener listener)
     {
         dragListener = listener;
+    }
+
+    /**
+     * Registers the callback for levels the user taps; pass null to stop notifications. Placement
+     * through setServerLevels does not call it.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener)
+    {
+        levelSelectedListener = listener;
     }
 
     private void bindListeners()
@@ -221,7 +243,8 @@
 
     /**
      * Places the marker without animation. Like updateTextMargins, it clears the other two texts
-     * and raises only the selected one.
+     * and raises only the selected one. It does not notify the level listener, because it only
+     * reflects levels the host has just passed in.
      */
     private void setSelectIndex(int index)
     {
@@ -268,50 +291,46 @@
 
     @Override
     public void onClick(View v) {
-        // Same centring offset as setSelectIndex; the text container and the icon of a level take
-        // identical paths below.
+        // The text container and the icon of a level take identical paths.
+        switch(v.getId())
+        {
+            case R.id.firstTextContainer:
+            case R.id.firstView:
+                selectLevel(0, firstView, R.drawable.hangjia);
+                break;
+            case R.id.secondTextContainer:
+            case R.id.secondView:
+                selectLevel(1, secondView, R.drawable.zhuanjia);
+                break;
+            case R.id.thirdTextContainer:
+            case R.id.thirdView:
+                selectLevel(2, thirdView, R.drawable.mingren);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a level: swaps the marker image, records selectedIndex, raises that text
+     * and slides the marker over icon. The level listener hears of it only when index differs
+     * from the level chosen before the tap, so a repeated tap on the current level still slides
+     * the marker but reports nothing.
+     */
+    private void selectLevel(int index, ImageView icon, int drawableId)
+    {
+        // Same centring offset as setSelectIndex.
         int offset = (dragView.getWidth() - firstView.getWidth()) / 2;
-        switch(v.getId())
-        {
-            case R.id.firstTextContainer:
-                dragView.setImageDrawable(hostContext.getResources().getDrawable(R.drawable.hangjia));
-                selectedIndex = 0;
-                updateTextMargins(0);
-                // The slide is the distance from the marker's laid-out left to the centred spot:
-                // with the first icon at left 20, the marker at left 150 and offset 10, it moves
-                // by 20 - 150 - 10 = -140 px.
-                animateDragTo(firstView.getLeft() - dragView.getLeft() - offset);
-                break;
-            case R.id.secondTextContainer:
-                dragView.setImageDrawable(hostContext.getResources().getDrawable(R.drawable.zhuanjia));
-                selectedIndex = 1;
-                updateTextMargins(1);
-                animateDragTo(secondView.getLeft() - dragView.getLeft() - offset);
-                break;
-            case R.id.thirdTextContainer:
-                dragView.setImageDrawable(hostContext.getResources().getDrawable(R.drawable.mingren));
-                selectedIndex = 2;
-                updateTextMargins(2);
-                animateDragTo(thirdView.getLeft() - dragView.getLeft() - offset);
-                break;
-            case R.id.firstView:
-                dragView.setImageDrawable(hostContext.getResources().getDrawable(R.drawable.hangjia));
-                selectedIndex = 0;
-                updateTextMargins(0);
-                animateDragTo(firstView.getLeft() - dragView.getLeft() - offset);
-                break;
-            case R.id.secondView:
-                dragView.setImageDrawable(hostContext.getResources().getDrawable(R.drawable.zhuanjia));
-                selectedIndex = 1;
-                updateTextMargins(1);
-                animateDragTo(secondView.getLeft() - dragView.getLeft() - offset);
-                break;
-            case R.id.thirdView:
-                dragView.setImageDrawable(hostContext.getResources().getDrawable(R.drawable.mingren));
-                selectedIndex = 2;
-                updateTextMargins(2);
-                animateDragTo(thirdView.getLeft() - dragView.getLeft() - offset);
-                break;
+        int previousIndex = selectedIndex;
+        dragView.setImageDrawable(hostContext.getResources().getDrawable(drawableId));
+        selectedIndex = index;
+        updateTextMargins(index);
+        // The slide is the distance from the marker's laid-out left to the centred spot:
+        // with the first icon at left 20, the marker at left 150 and offset 10, it moves
+        // by 20 - 150 - 10 = -140 px.
+        animateDragTo(icon.getLeft() - dragView.getLeft() - offset);
+
+        if (index != previousIndex && levelSelectedListener != null)
+        {
+            levelSelectedListener.onLevelSelected(index, getSelectedServerLevel());
         }
     }
 
@@ -371,4 +390,25 @@
             price3.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 for the current level, or -1 while no level is chosen.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the list passed to setServerLevels at the current level, or null when
+     * no level is chosen or no list has been passed.
+     */
+    public SearchFilter.ServerLevel getSelectedServerLevel()
+    {
+        if (serverLevels == null || selectedIndex < 0 || selectedIndex >= serverLevels.size())
+        {
+            return null;
+        }
+        return serverLevels.get(selectedIndex);
+    }
 }
